The level-stepping code in PCEColor is written out twice. getUpperColor and getLowerColor are near copies: each copies the three levels, adjusts each one behind its own bound check, builds a new color and returns it. The two setColor overloads also repeat the same three mapper lookups. Any change to how a level is stepped or how RGB becomes a level has to be made in two places, and they can drift apart. I want each rule expressed once, and callers should see exactly the same results as today, including on odd or out-of-range levels.

Today getUpperColor copies r, g and b into locals ur, ug and ub. It then runs three separate if blocks, each raising one level by one when it is below 7. Finally it builds a new PCEColor with the same rgbMap, calls setPCEColor and returns it. getLowerColor is the same skeleton with the comparison flipped to above 0 and the arithmetic flipped to minus one. That is six nearly identical if blocks and two identical construction tails. The only real difference between the methods is the direction of the step.

The setColor pair has the same shape. setColor(int, int, int) feeds each component through rgbMap.getPCEComposant and casts the result to byte. setColor(Color) writes out the same three lookups using c.getRed(), c.getGreen() and c.getBlue(). The Color overload can simply forward those three values to the int overload. The result is the same, and there is only one place left where the mapper is consulted to turn RGB into levels.

For the stepping, the obvious tidy version would clamp: compute level + delta and squeeze it into 0..7. That is not what the present lines do, and the difference shows on levels outside 0..7. setColor stores whatever getPCEComposant returns, cast to byte, with no mask. If the mapper ever hands back something like 9, the levels can hold such a value. Suppose getLowerColor sees r = 9. The check r > 0 passes and it produces 8, and setPCEColor then masks that to 0. A clamp would give 7 instead. A version that refuses any step leaving 0..7 would keep 9, which masks to 1. Neither matches. I want no behaviour change, so the helper has to keep the exact per-direction test: going up, step only when the level is below 7; going down, step only when it is above 0.

So I introduce a private static stepLevel(byte level, boolean up). It returns level + 1 when up and level < 7, level - 1 when down and level > 0, and the level unchanged otherwise. A private getSteppedColor(boolean up) builds the new PCEColor with rgbMap. It calls setPCEColor on stepLevel(r, up), stepLevel(g, up) and stepLevel(b, up), then returns the result. getUpperColor becomes return getSteppedColor(true), and getLowerColor becomes return getSteppedColor(false). I chose a boolean over an int delta because the bound depends on the direction, not on the amount. An int parameter would suggest that steps of two are supported, which they are not.

One detail is the byte casts. The old code computed (byte) (r + 1) and passed that byte to setPCEColor(int, int, int), which widens it back to int and masks with & 7. The new code passes the int result of stepLevel directly. The only way the casts could differ is byte overflow. That would need r + 1 to exceed 127, but the step only happens when r < 7. It would also need r - 1 to fall below -128, but the step only happens when r > 0. After masking the outcome is identical, so dropping the cast is safe.

Two examples. A color at (7, 3, 0) under getUpperColor gives (7, 4, 1) today, as the javadoc says. With the helper, stepLevel(7, true) keeps 7, stepLevel(3, true) gives 4 and stepLevel(0, true) gives 1, so it is still (7, 4, 1). Under getLowerColor the old code gives (6, 2, 0). The new code gets 6 from stepLevel(7, false), 2 from stepLevel(3, false), and 0 from stepLevel(0, false), because 0 is not above 0. The original color is untouched in both, because the helper only reads r, g and b and writes into a fresh instance.

The javadoc on getUpperColor still describes the behaviour, and the "floor of 0" note on getLowerColor is still accurate, so neither needs rewording. The comment in setColor(int, int, int) says components must be 0-255 because they index the mapper's table. That is now true of the Color overload too, since it routes through the same method. I add a short comment there saying that it forwards, and that java.awt.Color already keeps its components in that range. setColor(int, int, int) is final, so the forwarding cannot be redirected by a subclass, and the behaviour seen through either overload stays the same.

Callers are unaffected. ImageProcessPCEColors calls getUpperColor and reads the levels back, and RGBMapper and ImageProcessPCEPalette call setColor with a Color. Signatures, return types and results are all unchanged. The new helpers are private, so no other class gains a dependency on them. setRGBMapper, getPCEShort, equals and hashCode are left alone.

A test should pin down the stepping at the edges. Stepping up from (7, 7, 7) should give back (7, 7, 7). Stepping down from (0, 0, 0) should give (0, 0, 0). A mixed color such as (7, 3, 0) should give (7, 4, 1) up and (6, 2, 0) down. It should also check that the receiver is unchanged afterwards, and that the returned color equals a color built directly with setPCEColor. For setColor, a test should check that setColor(new Color(x, y, z)) and setColor(x, y, z) produce equal PCEColor instances for a few values, given the same mapper.

I am leaving getColor as it is. It does three reads through getComposanteValue and is not duplicated anywhere in the class, so wrapping it would add indirection without removing any repetition. The scope stays at the two duplicated pairs.

@@ -26,44 +26,14 @@
      * 4, 1); this color is unchanged.
      */
     public PCEColor getUpperColor() {
-        byte ur = r;
-        byte ug = g;
-        byte ub = b;
-
-        if (r < 7) {
-            ur = (byte) (r + 1);
-        }
-        if (g < 7) {
-            ug = (byte) (g + 1);
-        }
-        if (b < 7) {
-            ub = (byte) (b + 1);
-        }
-        PCEColor uc = new PCEColor(rgbMap);
-        uc.setPCEColor(ur, ug, ub);
-        return uc;
+        return getSteppedColor(true);
     }
 
     /**
      * Works like getUpperColor, with a floor of 0.
      */
     public PCEColor getLowerColor() {
-        byte ur = r;
-        byte ug = g;
-        byte ub = b;
-
-        if (r > 0) {
-            ur = (byte) (r - 1);
-        }
-        if (g > 0) {
-            ug = (byte) (g - 1);
-        }
-        if (b > 0) {
-            ub = (byte) (b - 1);
-        }
-        PCEColor uc = new PCEColor(rgbMap);
-        uc.setPCEColor(ur, ug, ub);
-        return uc;
+        return getSteppedColor(false);
     }
 
     public final void setPCEColor(int rc, int gc, int bc) {
@@ -87,9 +57,8 @@
     }
 
     public final void setColor(Color c) {
-        r = (byte) rgbMap.getPCEComposant(c.getRed());
-        g = (byte) rgbMap.getPCEComposant(c.getGreen());
-        b = (byte) rgbMap.getPCEComposant(c.getBlue());
+        // Same mapping as the int version; Color already keeps components in 0-255.
+        setColor(c.getRed(), c.getGreen(), c.getBlue());
     }
 
     public Color getColor() {
@@ -149,6 +118,26 @@
         return hash;
     }
 
+    /**
+     * Builds a new color with every level stepped once in the given direction, using the same
+     * bounds as getUpperColor and getLowerColor.
+     */
+    private PCEColor getSteppedColor(boolean up) {
+        PCEColor stepped = new PCEColor(rgbMap);
+        stepped.setPCEColor(stepLevel(r, up), stepLevel(g, up), stepLevel(b, up));
+        return stepped;
+    }
+
+    /**
+     * Raises a level by one while it is below 7, or lowers it by one while it is above 0.
+     */
+    private static int stepLevel(byte level, boolean up) {
+        if (up) {
+            return level < 7 ? level + 1 : level;
+        }
+        return level > 0 ? level - 1 : level;
+    }
+
     void setRGBMapper(RGBMapper mapper) {
         rgbMap = mapper;
     }
